The view that shows the main overlay controls repeats itself. Each of the seven tap targets spells out its own null-safe hand-over to the current listener, and the warning, status and days-remaining setters each carry their own choice between visible and gone, two of them split across both branches of a condition. State each of these two rules once, so that a new control or row cannot drift from the others. Callers must notice nothing: the same callbacks, texts and visibility, the same handling of a missing text or day count, and the same public methods.

Two small rules are written out again and again here. The first is that a tap goes to whichever listener is set at that moment, and to nobody if there is none; it appears seven times, as a click handler whose body is a safe call on `listener`. The second is that a hidden row is `View.GONE` and a shown one is `View.VISIBLE`. `setWarningVisible` says that in one expression, while `setStatusText` and `setDaysRemaining` say it as two assignments in opposite branches of an `if`.

None of this misbehaves today. The cost is in reading and extending it. In the two row setters the `else` branch exists only to assign the other visibility, so I have to compare both branches to see that they touch the same view. In the click block the only things that differ from line to line are the view and the callback, yet the null handling surrounds each of them. Someone adding an eighth control has to copy it correctly.

I give each rule one private function. `setRowVisible` takes a view and a boolean and makes the choice between the two constants. `forwardClicks` takes a view and a function with `MenuView.MenuListener` as its receiver, so a call reads `forwardClicks(binding.button) { onWebSiteClick() }`. Both stay private, because they are wiring inside this class, and the signatures of the three setters do not move. The program builds this view with an inflater and a null parent, and that construction is untouched.

The point to watch in `forwardClicks` is when the listener is read. The click block runs during construction, so passing the listener's value into the function, or skipping registration while it is null, would leave the controls dead once a listener arrives. The property therefore has to be read inside the click handler, as it is now. A tap with no listener still does nothing, and replacing the listener still redirects the next tap without registering anything again.

I consider going further and folding both row setters into one function that takes the row, the flag and a block that fills in the text. The present order of steps speaks against it. `setStatusText` assigns the text before it shows the row, whereas `setDaysRemaining` shows the row before it formats the text. With a null argument that difference can be observed, and one combined function would have to pick a single order. Sharing only the visibility choice lets each setter keep its own sequence, so the status row is set after the `if` and the days row before it.

Concrete values bear this out. `setStatusText(true, "Idle")` puts "Idle" in `textView1` and makes `linearLayout1` visible, under the present lines and the new ones alike. `setStatusText(true, null)` fails at `text!!` before the visibility is touched, so a hidden row stays hidden in both. `setDaysRemaining(true, null)` makes `relativeLayout` visible and then fails at `days!!`, again in both. `setDaysRemaining(false, 3)` sets the row to `View.GONE` and leaves `textView2` alone, because the formatting still sits under `if (show)`.

The constants matter as well. Hidden means `View.GONE` in all three setters, so the shared function uses that and never `View.INVISIBLE`, which would keep the row's space in the layout. I write it against the `View` constants the class already uses rather than bring in an extension property from another library for a single expression. No new import is needed, since the function type is part of the language and `View` is already used here.

A test should pin the parts most easily lost. One case sets a listener after construction, clicks each of the seven views and expects exactly the matching callback, then swaps the listener and expects only the new one to be called. Another clicks with no listener and expects no failure. For the rows, it should check visibility and text with the flag true and false, and include the two null cases above, asserting the visibility left behind after the exception, because that is where the order of the steps shows.

@@ -28,13 +28,13 @@
         rootView = binding.root
         context = rootView.context
 
-        binding.linearLayout2.setOnClickListener { listener?.onStartMeasuringClick() }
-        binding.linearLayout3.setOnClickListener { listener?.onResultsClick() }
-        binding.button.setOnClickListener { listener?.onWebSiteClick() }
-        binding.linearLayout1.setOnClickListener { listener?.onStatusClick() }
-        binding.imageView.setOnClickListener { listener?.onLogoClick() }
-        binding.textView3.setOnClickListener { listener?.onTutorialClick() }
-        binding.imageButton.setOnClickListener { listener?.onMoreClick() }
+        forwardClicks(binding.linearLayout2) { onStartMeasuringClick() }
+        forwardClicks(binding.linearLayout3) { onResultsClick() }
+        forwardClicks(binding.button) { onWebSiteClick() }
+        forwardClicks(binding.linearLayout1) { onStatusClick() }
+        forwardClicks(binding.imageView) { onLogoClick() }
+        forwardClicks(binding.textView3) { onTutorialClick() }
+        forwardClicks(binding.imageButton) { onMoreClick() }
 
         // One-shot: the first global layout reports onLayoutReady, then the observer removes
         // itself so later passes stay silent; if no listener is set by then, the signal is lost.
@@ -98,7 +98,7 @@
 
 
     fun setWarningVisible(visible: Boolean) {
-        binding.textView3.visibility = if (visible) View.VISIBLE else View.GONE
+        setRowVisible(binding.textView3, visible)
     }
 
     /**
@@ -108,10 +108,8 @@
     fun setStatusText(show: Boolean, text: String?) {
         if (show) {
             binding.textView1.text = text!!
-            binding.linearLayout1.visibility = View.VISIBLE
-        } else {
-            binding.linearLayout1.visibility = View.GONE
         }
+        setRowVisible(binding.linearLayout1, show)
     }
 
     /**
@@ -119,11 +117,24 @@
      * shown.
      */
     fun setDaysRemaining(show: Boolean, days: Int?) {
+        setRowVisible(binding.relativeLayout, show)
         if (show) {
-            binding.relativeLayout.visibility = View.VISIBLE
             binding.textView2.text = context.getString(R.string.days_ago, days!!)
-        } else {
-            binding.relativeLayout.visibility = View.GONE
         }
     }
+
+    /**
+     * A hidden row is GONE rather than INVISIBLE, so it takes up no space in the layout.
+     */
+    private fun setRowVisible(row: View, visible: Boolean) {
+        row.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The listener is read at the time of the tap, so one set or replaced after construction is
+     * the one called; without a listener the tap does nothing.
+     */
+    private fun forwardClicks(view: View, callback: MenuView.MenuListener.() -> Unit) {
+        view.setOnClickListener { listener?.callback() }
+    }
 }
